Containers can find children by attribute token, but cannot remove them the same way. A caller that wants, for example, every element with the class "hint" gone from a form has to collect the matches and then detach each one by hand through whatever container holds it. That is roundabout, and it is easy to get wrong when matches are nested inside other matches. It should be possible to remove matching children in one call, either among direct children or through nested containers, with the usual class shortcuts. The removal should follow the same parent-pointer rule that removeChild and clearChildren already use.

The container has two sets of search methods. getChildren and getFirstChild match a value against the space-separated tokens of an attribute, through child.getAttributes(attr).contains(value). Their Recursive variants do the same through nested containers. Removal exists only in two forms. removeChild takes one known component. clearChildren drops everything. Both detach a child only when child.getParent() == this, and both then reset the parent to null.

That leaves a gap between finding and removing. A caller that wants every component whose class contains "hint" removed from a subtree has to call getChildrenWithClassRecursive and then remove each hit from the right container. That container is probably reachable through getParent, since setParent takes a Container, but the caller has to work that out for every element. Worse, getChildrenRecursive adds a matching container and then still searches it, so its matching descendants follow it in the result. Removing them one by one detaches the outer container first. The inner matches are then pulled out of a subtree that is already gone. That is wasted work and surprising.

I want removal by the same attribute test, alongside the search methods. There will be a direct form, a recursive form, and the two class shortcuts, mirroring getChildrenWithClass and getChildrenWithClassRecursive. To match removeChild, each method returns this for chaining, so a call like form.removeChildrenWithClass("hint").addChild(x) reads the same way the rest of the API does.

The direct form copies the loop in clearChildren. It walks children with an Iterator and calls it.remove(), so the list can shrink during the walk. It adds the token test to the parent check. A child is detached only if its parent pointer names this container and its attribute contains the value. Then setParent(null) is called, exactly as clearChildren does. I could have built this on getChildren(attr, value) followed by removeChild for each hit. That would scan the list twice and call children.remove(Object) once per match. The iterator version does one pass, and clearChildren already shows the pattern.

The recursive form first removes the matching direct children. It then descends into the containers that remain. There is a choice here. getChildrenRecursive searches inside a matching container, but for removal that makes no sense. Once a container is detached, its whole subtree leaves with it. Descending into it would only strip children from something that is no longer in the tree. So a matching container is removed whole, and its descendants stay attached to it. That way a caller who re-adds it elsewhere gets it back intact. I will say so in the doc comment, because it differs on purpose from the search method's documented behaviour.

A second, smaller question is which children to descend into. clearChildren leaves in place children whose parent pointer no longer names this container. They are stale entries that belong to someone else. The recursive removal should not reach into such a child's subtree either, because that would change another container's content. So the descent also checks getParent() == this. Iterating children while the nested call runs is safe. The nested call only changes the nested container's own list, never this one, unless the tree contains a cycle, which addChild does nothing to prevent but which the rest of the class does not handle either.

Here is an example. Take a ul whose children are li with class "a b", li with class "b", and a div with class "x" that holds a span with class "b". Today getChildrenWithClassRecursive("b") on the ul returns the two li elements and the span. The caller must then remove the two li from the ul and the span from the div separately. With the new methods, removeChildrenWithClassRecursive("b") leaves the ul holding only the div, leaves the div empty, and nulls the parent of all three removed components. The direct removeChildrenWithClass("b") instead removes only the two li, and the span stays inside the div.

Now a nested example. Suppose a div with class "b" holds a p with class "b". getChildrenRecursive("class", "b") returns both, outer first. removeChildrenRecursive detaches only the outer div. The p keeps the div as its parent and remains its child. A value that matches no token, such as "c", changes nothing and still returns the container.

Nothing existing changes. addChild, the search methods, removeChild and clearChildren keep their behaviour. The new names do not clash with anything a subclass like BlockContainer or InlineContainer overrides, because those only override canAdd. canAdd is not involved, because removal needs no permission. The file's header comment describes the removal rules, so I extend it to mention removal by attribute under the same parent check, so that it stays complete.

A test should pin down several things. Direct removal leaves nested matches alone. Recursive removal reaches into nested containers. A matching container is removed whole, with its inner match still attached to it. Every removed component has a null parent. The remaining children keep their original order. A child whose parent pointer names another container is neither removed nor searched. Both class shortcuts should behave the same as the attribute forms with "class".

@@ -3,7 +3,9 @@
  * silently ignores a refused child, while still returning this for chaining. Accepted children get
  * their parent pointer set, and removeChild and clearChildren check that pointer before detaching.
  * The search methods match a value against the space-separated tokens of an attribute, either
- * among direct children or through nested containers.
+ * among direct children or through nested containers. The same test drives removal by attribute,
+ * which detaches matching children directly or through nested containers under the same parent
+ * check.
  */
 package org.brabevo.html;
 
@@ -128,6 +130,22 @@
         if(component.getParent() == this) {
             children.remove(component);
             component.setParent(null);
+        }
+        return this;
+    }
+    
+    /**
+     * Detaches every direct child whose attribute contains the value as one of its tokens. As in
+     * clearChildren, children whose parent pointer no longer names this container stay in place.
+     */
+    public Container removeChildren(String attr, String value) {
+        Iterator<Component> it = children.iterator();
+        while (it.hasNext()) {
+            Component component = it.next();
+            if(component.getParent() == this && component.getAttributes(attr).contains(value)) {
+                it.remove();
+                component.setParent(null);
+            }
         }
         return this;
     }
@@ -148,6 +166,28 @@
         return this;        
     }
     
+    /**
+     * Removes matching direct children first, then descends into the containers that remain and
+     * still name this container as parent. Unlike getChildrenRecursive, a matching container is
+     * detached whole: its descendants are not searched and stay attached to it.
+     */
+    public Container removeChildrenRecursive(String attr, String value) {
+        removeChildren(attr, value);
+        for (Component child : children) {
+            if(child instanceof Container && child.getParent() == this) {
+                ((Container) child).removeChildrenRecursive(attr, value);
+            }
+        }
+        return this;
+    }
+    
+    public Container removeChildrenWithClass(String value) {
+        return removeChildren("class", value);
+    }
+    public Container removeChildrenWithClassRecursive(String value) {
+        return removeChildrenRecursive("class", value);
+    }
+    
     
     public List<Component> getChildren() {
         return Collections.unmodifiableList(children);
